The install-referrer job binds to the referrer service, but the connection is only released at the very end of the job. If anything throws on the way, the unbind never runs and the connection to the referrer service leaks. That includes the worker-thread check, a logging call, campaign parsing, the stored-timestamp update or the campaign event itself. Only the service call is protected. The connection should be released once the referrer call is over, whatever happened, so a failure while handling the response can never leave the service bound.

The referrer branch of run (kind 2) does two unrelated things in sequence. First it talks to the bound ReferrerService: it checks it is on the worker thread, builds a Bundle with the package name, calls getInstallReferrer, and folds every failure into a null result. Second it interprets that result: timestamps, the referrer string, campaign parameters, the paid-campaign click-time rule, the duplicate check against the stored referrerTimestamp, and finally logEvent for "_cmp". Only after all of that does it reach the block that calls ConnectionTracker.getInstance().unbindService with the passed connection.

The comment above that block says unbinding happens whatever the referrer outcome. The labelled logCampaign block exists so that the missing-click-time case can break out and still reach the unbind. So the intent is clear: the connection must always be released. The code only honours that intent along the normal paths.

The weakness is exceptions. The try/catch around getInstallReferrer catches Exception, but it covers that one call and the null-response check with its log message, and nothing else. The first checkOnWorkerThread sits outside it, as do the logging calls in the null-service branch, the second checkOnWorkerThread, parseCampaignParams, the prefs read and write, and logEvent. Any of them can throw, and then control leaves run without ever reaching the unbind. The binding then stays alive for as long as the process does. The task does not run again for that connection, so nothing else will release it.

Looking at what the second half needs, it never touches service or connection. It works only on result, which after the call is probably an ordinary local Bundle unparcelled from the binder reply. So the service is needed for exactly one call. Holding the binding through all the campaign bookkeeping is unnecessary, and that long hold is what exposes it to every later failure.

So I want the release tied to the end of the service interaction, not to the end of the case. I will wrap the first checkOnWorkerThread and the whole fetch (the null-service branch and the try/catch around getInstallReferrer) in a try, and put the unbind in its finally. The unbind keeps its existing condition, connection != null. The old unbind at the bottom of the case goes away, and the case ends with the labelled block followed by break.

One alternative is to wrap the entire case in try/finally and leave the unbind where it is. That also guarantees the release. But it keeps the service bound through all the parsing and logging, which has no purpose. It would also mean re-indenting the whole campaign block, the largest part of the case, for no behavioural gain. Another alternative is a catch-all around the campaign logging. I reject that because it would swallow failures that callers and the scheduler currently see. This fix must not change which exceptions escape run, only that the connection is released before they do. A finally does exactly that and nothing more.

The order of observable effects changes, and that is the point of the fix. Today a successful run logs the campaign and then unbinds. Afterwards it unbinds and then logs the campaign. The log messages themselves, their texts, the "_cis" value "referrer API", and the decision rules for logging stay as they are. Nothing in the campaign block depends on the connection still being bound.

Take a response with install_begin_timestamp_seconds 1500 and install_referrer "utm_medium=cpc", with no referrer_click_timestamp_seconds, and a non-null connection. Today installTime becomes 1500000 and the medium "cpc" marks a paid campaign. clickTime comes out as 0, so the code logs "Install Referrer is missing click timestamp for ad campaign", breaks out of logCampaign and then unbinds. With the new lines the unbind happens in the finally right after the fetch. The same error message follows, and the break now leads straight to the end of the case. Both versions end with the connection released and nothing logged as "_cmp".

Now take the same timestamp with a referrer whose campaign parsing, or the prefs write, throws. Today the exception propagates out of run and the connection stays bound. With the new lines the connection was released before the campaign block began. The same exception still propagates, but the binding no longer leaks.

A failure in the very first checkOnWorkerThread is also covered now. Previously it left the case at its first line with the connection bound. Now the finally runs and unbinds before the exception propagates. The null-service path is unchanged in effect: it logs the warning, leaves result null and unbinds when a connection was given. The only difference is that the unbind now happens before the second worker-thread check.

When connection is null, nothing is unbound, exactly as before. Existing callers build this task with a lambda as the service and null as the connection, and then check the logging. That call still compiles, still skips the unbind, and still gets the same campaign handling and messages, because nothing inside the logCampaign block changes.

Three comments become false and need mending. The header comment of the case says it logs the campaign and then unbinds, and the order is now the reverse. The comment on the failure paths refers to the unbind "at the end". The comment on the logCampaign label says breaking still reaches the unbind; the break now just ends the logging, since the unbind already happened. I will also make the class description mention that the referrer branch releases the service before logging, since that is now part of what kind 2 does.

A test should pin two things. It should pass a non-null connection, arrange for campaign handling to throw (for example a loader whose prefs write fails), and assert that unbindService was still called with that connection even though run throws. It should also check that in the normal paid-campaign case the unbind happens before logEvent. Alongside, the existing expectations stay: the "_cmp" event with "_cis" set to "referrer API", the duplicate check on the stored install time, and no unbind when the connection is null.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred jobs into a Runnable. Each constructor stores three objects and a
  * kind code, and run switches on kind to cast the objects back and do the job. Kinds 0 and 1
- * replay lifecycle stages onto a LifecycleCallback, and 2 fetches an install referrer and logs its
- * campaign. Kinds 3 and 4 hand an event to an EventProcessor, 5 fetches an app instance id into a
+ * replay lifecycle stages onto a LifecycleCallback, and 2 fetches an install referrer, releases the
+ * referrer service connection and then logs its campaign. Kinds 3 and 4 hand an event to an
+ * EventProcessor, 5 fetches an app instance id into a
  * shared AtomicReference, and every other kind finishes an upload job. The casts in run hold only
  * when owner, first and second were filled by the constructor that set that kind.
  */
@@ -179,39 +180,50 @@
                 }
                 break;
             case 2:
-                // Fetch the install referrer and log its campaign once, then unbind.
+                // Fetch the install referrer, unbind, then log its campaign once.
                 ReferrerRequest request = (ReferrerRequest) owner;
                 LoaderHolder holder = request.holder;
                 String packageName = request.packageName;
                 ReferrerService service = (ReferrerService) first;
                 ServiceConnection connection = (ServiceConnection) second;
-                ((ClientLoader) holder.loader).getScheduler().checkOnWorkerThread();
-                // Every failure path leaves result null: no service, a null response, or any
-                // exception from the call. That skips campaign logging, but the unbind at the end
-                // still runs.
-                if (service == null) {
-                    ((ClientLoader) holder.loader).getLog().warn.log("Attempting to use Install Referrer Service while it is not initialized");
-                    result = null;
-                } else {
-                    Bundle params = new Bundle();
-                    params.putString("package_name", packageName);
-                    try {
-                        Bundle response = service.getInstallReferrer(params);
-                        if (response == null) {
-                            ((ClientLoader) holder.loader).getLog().error.log("Install Referrer Service returned a null response");
+                // The service is needed only for the single getInstallReferrer call, so the
+                // connection is released as soon as that part is over, whatever its outcome and
+                // even if something on the way throws. Campaign logging below works only on the
+                // returned Bundle, so a failure there can no longer leave the service bound.
+                try {
+                    ((ClientLoader) holder.loader).getScheduler().checkOnWorkerThread();
+                    // Every failure path leaves result null: no service, a null response, or any
+                    // exception from the call. That skips campaign logging, but the unbind in the
+                    // finally block still runs.
+                    if (service == null) {
+                        ((ClientLoader) holder.loader).getLog().warn.log("Attempting to use Install Referrer Service while it is not initialized");
+                        result = null;
+                    } else {
+                        Bundle params = new Bundle();
+                        params.putString("package_name", packageName);
+                        try {
+                            Bundle response = service.getInstallReferrer(params);
+                            if (response == null) {
+                                ((ClientLoader) holder.loader).getLog().error.log("Install Referrer Service returned a null response");
+                                result = null;
+                            } else {
+                                result = response;
+                            }
+                        } catch (Exception e) {
+                            ((ClientLoader) holder.loader).getLog().error.logValue("Exception occurred while retrieving the Install Referrer", e.getMessage());
                             result = null;
-                        } else {
-                            result = response;
-                        }
-                    } catch (Exception e) {
-                        ((ClientLoader) holder.loader).getLog().error.logValue("Exception occurred while retrieving the Install Referrer", e.getMessage());
-                        result = null;
+                        }
+                    }
+                } finally {
+                    // Unbinding is skipped only when no connection was passed in.
+                    if (connection != null) {
+                        ConnectionTracker.getInstance().unbindService(((ClientLoader) holder.loader).context, connection);
                     }
                 }
 
                 ((ClientLoader) holder.loader).getScheduler().checkOnWorkerThread();
                 // Labelled so that a paid campaign lacking a click time can leave with break
-                // logCampaign and still reach the unbind.
+                // logCampaign and skip the rest of the logging.
                 logCampaign:
                 if (result != null) {
                     // The service gives seconds, and the value is stored in milliseconds, so 1500
@@ -273,12 +285,6 @@
                         }
                     }
                 }
-
-                // Unbinding happens whatever the referrer outcome, and is skipped only when no
-                // connection was passed in.
-                if (connection != null) {
-                    ConnectionTracker.getInstance().unbindService(((ClientLoader) holder.loader).context, connection);
-                }
                 break;
             case 3:
                 // Referrer campaign events are renamed to "_cmpx" when the filter flag is on.
